The speed bubble container picks its expanded and normal focus drawables once, at initialization, and there is no way to swap either of them afterwards. Assigning the public fields later leaves the old drawable on screen until the next state switch, and nothing reports which state is current. Callers should be able to replace either drawable at runtime, see the change immediately, and ask which state is active.

Today initialize reads expandedDrawable from index 0 of the style attributes and captures normalDrawable from getFocusUiDrawable. After that, updateFocusDrawable(isExpanded) picks one of the two and passes it to setFocusUiDrawable. The container does not remember which one it picked. Code that wants a different drawable for one state, for example after a theme change, can only assign the public field directly. The view keeps showing the old drawable until someone calls updateFocusDrawable again, and the caller has no way to tell whether that call is needed.

I want the container to remember the last requested state in a private flag, focusDrawableExpanded, set inside updateFocusDrawable. It starts out false, which matches the situation after initialize, where the normal focus drawable is still in place. On top of that flag I add setExpandedDrawable and setNormalDrawable. Each stores the new drawable in its field and calls setFocusUiDrawable only if its state is the current one. An isFocusDrawableExpanded getter exposes the flag. I keep both fields public with their names unchanged, because other code may read or assign them. A direct assignment keeps its present, delayed effect, and the setters are the way to get an immediate one.

I considered a single method that replaces both drawables and always reapplies. That would overwrite the displayed drawable even when the swapped state is not active, and it would force callers to supply both drawables when they only want to change one. Two setters that each respect the current state stay closer to how updateFocusDrawable already splits the two cases.

Example: after updateFocusDrawable(true) the view shows the expanded drawable E. Today, assigning expandedDrawable = D still leaves E visible. Calling setExpandedDrawable(D) puts D on screen at once. If the state is normal instead, setExpandedDrawable(D) only stores D. The displayed normal drawable stays, and the next updateFocusDrawable(true) shows D. Likewise, setNormalDrawable(N) on a freshly initialized container applies N immediately, since the flag is still false.

Null stays allowed for the expanded drawable, as it is today when the style does not supply it. Passing null to setExpandedDrawable while expanded clears the focus drawable, exactly as updateFocusDrawable(true) would with a null field. The field comment saying normalDrawable is what was in place when initialize ran stops being the whole story, so I reword it to mention that the setters can replace either drawable. SigSpeedBubbleView calls updateFocusDrawable(!roundedBorder) on its containers, and that path behaves exactly as before apart from recording the flag. Tests should check three things: the getter follows updateFocusDrawable, each setter reapplies only when its state is active, and a setter call in the inactive state takes effect on the next switch.

@@ -18,10 +18,16 @@
 
     /**
      * expandedDrawable comes from the style attribute. normalDrawable is the focus drawable in
-     * place when initialize ran.
+     * place when initialize ran. Either can be replaced later through its setter.
      */
     public Drawable expandedDrawable;
     public Drawable normalDrawable;
+
+    /**
+     * Whether the expanded drawable was the one last applied by updateFocusDrawable. Starts out
+     * false because initialize leaves the normal focus drawable in place.
+     */
+    private boolean focusDrawableExpanded;
 
     /**
      * Instantiates a new sig speed bubble component with the extended button style.
@@ -67,6 +73,40 @@
     public void updateFocusDrawable(boolean isExpanded) {
         // Swaps the focus drawable between the two captured in initialize. The expanded one may be
         // null if the style did not supply it.
+        focusDrawableExpanded = isExpanded;
         setFocusUiDrawable(isExpanded ? expandedDrawable : normalDrawable);
     }
+
+    /**
+     * Returns whether the expanded focus drawable is the one currently selected.
+     */
+    public boolean isFocusDrawableExpanded() {
+        return focusDrawableExpanded;
+    }
+
+    /**
+     * Replaces the drawable used in the expanded state. If that state is currently selected,
+     * the new drawable is applied at once.
+     *
+     * @param drawable the new expanded drawable, may be null
+     */
+    public void setExpandedDrawable(Drawable drawable) {
+        expandedDrawable = drawable;
+        if (focusDrawableExpanded) {
+            setFocusUiDrawable(expandedDrawable);
+        }
+    }
+
+    /**
+     * Replaces the drawable used in the normal state. If that state is currently selected,
+     * the new drawable is applied at once.
+     *
+     * @param drawable the new normal drawable
+     */
+    public void setNormalDrawable(Drawable drawable) {
+        normalDrawable = drawable;
+        if (!focusDrawableExpanded) {
+            setFocusUiDrawable(normalDrawable);
+        }
+    }
 }
